Three of the longest jobs behind this callback are written out inside its switch branches: registering contextual trigger events, deciding whether a device is a test device, and finishing a sign-in. They are hard to read or review there. Give each job its own clearly named place, so the branches only choose what to run.

The sign-in job also asks for the current user again for every profile field, so one sync can mix values from different moments. The synced name, email and photo should all come from one reading of the user. Everything else should behave as today.

The two methods I care about here are accept and onComplete. Both switch on an integer and then cast an untyped target, which is a reasonable thing for a dispatcher to do. The awkward part is that branches 2 and 3 of accept, and the default branch of onComplete, carry on from the cast into a whole job, with loops, counters, preferences, a dialog, a toast and a background sync. A reader who only wants to know which number leads where has to read through all of it.

The sign-in branch is the worst, because its length comes from repetition. It checks that the task succeeded and that a current user exists, and then it fetches that user again for the display name, again for the email and again for the photo. Each of those three steps calls getCurrentUser twice, once for a null test and once for the value. Together with the outer condition, that makes seven calls on the success path to answer a single question.

This is more than clutter. Suppose the first three calls return a user whose display name is "Guest" and the session then ends, so the later calls return null. Under the present lines displayName is "Guest", the email passes null to orDefault with an empty fallback, and uri stays null, so the photo argument is the text "null". UserSyncTask is then queued with a name from one moment and nothing useful from the next. The window is probably tiny in practice, but nothing in these lines closes it.

With one reading, the same sequence gives a consistent result. The user is fetched once, straight after task.isSuccessful(), and held in a local. If it is there, the name, email and photo all come from its info object, so "Guest" travels with the email and photo of the same user. If it is null, the branch goes to the toast and passes false to the callback, as it does now. There is no longer a state in which the check passes and a later field finds no user.

I want to keep the short circuit. Today the current user is not looked up when the task has failed, because of the && in the condition. A conditional expression that yields null for a failed task keeps that, and it folds both failure causes into one null test. An early return after the failure handling then leaves the success path flat.

The photo needs care, because its present behaviour is slightly odd. A signed-in user with no photo leaves uri null, String.valueOf turns that into the text "null", and orDefault receives four characters instead of a missing value. It is tempting to tidy that into an empty string, but whatever receives the profile may already depend on what it gets. I keep the String.valueOf call and put a comment beside it so that nobody takes it for an oversight. The lazy parsing of photoUrlString into photoUri also stays, including the write back to info.

The dialog keeps its place as well. It is shown before the outcome is examined, on success and on failure, provided that the activity is not finishing and the dialog field is set. Moving it after the check would change what a user sees on a failed sign-in, so it becomes the first step of the extracted job.

The test-device branch has a different problem, which is its control flow. It hunts for a test campaign with a do-while loop that returns from the whole of accept once the messages run out, so the three lines that mark the device only make sense after the loop has been puzzled out. That is really a yes or no question about the response. Asked as one, it lets the marking sit under an ordinary if.

The counting in that branch must stay exact. With isFreshInstall true and fetchCount at 4, the increment gives 5, the limit is met, the flag is cleared and "fresh_install" is stored as false. The new lines use the same && and the same pre-increment, so 4 still becomes 5 with the same stored value, and the next response leaves the count at 5 because the flag is already false. Counting also still happens before the campaign scan, and a device already marked as a test device still skips both.

For the contextual triggers I separate collecting the names from registering them. Two messages that both name "purchase", plus one condition with an empty name, give a set holding just "purchase" today, and they will afterwards too. The log text speaks of limiting to 50 while the full set is registered whatever its size. That mismatch is real, but choosing which events to drop from an unordered set is a product decision, so I leave the behaviour and keep the comment that states it.

I considered splitting the class into one small callback class per job, which would do away with the numbers altogether. That would reach every place that constructs one of these objects. One caller builds an instance from itself and the number 10, and another casts a stored output field to SwitchingCallback, so both the constructor and the type have to stay. Private methods inside the class give most of the readability with none of that risk.

I make those methods static and give them typed parameters. They then cannot read type or target by accident, and the one unchecked step, the cast, stays in the branch where the number justifies it. The names should say what the job does, since the numbers never will.

A few details follow from this. The Uri declared at the top of onComplete serves only the sign-in branch, so it goes. The Iterator, Lazy and PreferenceStore imports are no longer needed once the loops are plain for loops and the repeated locals are gone. The loops over getMessages() rely on its result being iterable; it already offers iterator(), so it is probably a list, and compiling will confirm that. I take each element as Object and cast it, which asks no more of the element type than the present cast does. The opening comment of the file should also mention where these jobs now live.

Tests should pin down the sign-in first. An auth source that returns a user once and null afterwards should still produce a sync with that user's name, email and photo, and a failed task should produce the toast and false with no lookup of the user. For test devices, I would cover the step from 4 to 5, a response with no test campaign, one whose last message is a test campaign, and a device that is already marked. For triggers, duplicates and empty names are enough, along with a set of more than 50 names that is still registered whole.

@@ -6,7 +6,8 @@
  * The branches cover camera image and capture-pipeline steps, completer hand-offs, in-app
  * messaging campaign handling, event-store database jobs, activity results, task completions and
  * in-app update state. Apart from its two final fields, the class keeps no state; all changes are
- * made on the targets.
+ * made on the targets. Contextual trigger registration, test-device detection and sign-in
+ * completion live in private static methods, which receive the target already cast.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
@@ -76,7 +77,6 @@
 import com.selrabex.fotoaikeyboard.internal.AdHolder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.Lazy;
 import com.selrabex.fotoaikeyboard.loading.FetchRequest;
 import com.selrabex.fotoaikeyboard.logging.AppLogger;
 import com.selrabex.fotoaikeyboard.messages.InAppMessage;
@@ -86,7 +86,6 @@
 import com.selrabex.fotoaikeyboard.messagingcore.TriggeringCondition;
 import com.selrabex.fotoaikeyboard.messagingimpl.AnalyticsEventsManager;
 import com.selrabex.fotoaikeyboard.messagingimpl.CallbackDependencies;
-import com.selrabex.fotoaikeyboard.messagingimpl.PreferenceStore;
 import com.selrabex.fotoaikeyboard.messagingimpl.TestDeviceHelper;
 import com.selrabex.fotoaikeyboard.messagingsupport.MetricsBuilder;
 import com.selrabex.fotoaikeyboard.messagingsupport.ServiceRequest;
@@ -125,7 +124,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -392,58 +390,11 @@
 				break;
 			}
 			case 2: {
-				AnalyticsEventsManager manager = (AnalyticsEventsManager) target;
-				CampaignsResponse response = (CampaignsResponse) data;
-				// Collects distinct, non-empty event names across all triggering conditions of all
-				// messages; the set drops duplicates.
-				HashSet eventNames = new HashSet<>();
-				Iterator iterator = response.getMessages().iterator();
-				while (iterator.hasNext()) {
-					for (TriggeringCondition condition : (Iterable<TriggeringCondition>) ((CampaignContent) iterator.next())
-						  .getTriggeringConditions()) {
-						if (!TextUtils.isEmpty(condition.getEvent().getName())) {
-							eventNames.add(condition.getEvent().getName());
-						}
-					}
-				}
-				// Going over 50 only logs a message. The full set, of any size, is still
-				// registered below.
-				if (eventNames.size() > 50) {
-					Logging.logi("Too many contextual triggers defined - limiting to 50");
-				}
-				Logging.logd("Updating contextual triggers for the following analytics events: "
-							 + eventNames);
-				manager.handle.registerEventNames(eventNames);
+				updateContextualTriggers((AnalyticsEventsManager) target, (CampaignsResponse) data);
 				break;
 			}
 			case 3: {
-				TestDeviceHelper helper = (TestDeviceHelper) target;
-				CampaignsResponse response = (CampaignsResponse) data;
-				// Once the device is marked as a test device, later responses skip both the
-				// fresh-install counting and the campaign scan.
-				if (!helper.isTestDevice) {
-					boolean freshInstall = helper.isFreshInstall;
-					PreferenceStore preferences = helper.preferences;
-					// Because && short-circuits, fetchCount only advances while the install is
-					// still fresh. For example, a count of 4 becomes 5, which meets the limit, so
-					// the flag is cleared and saved to preferences.
-					if (freshInstall && ++helper.fetchCount >= 5) {
-						helper.isFreshInstall = false;
-						preferences.putBoolean("fresh_install", false);
-					}
-					// A single test campaign marks this device as a test device.
-					Iterator iterator = response.getMessages().iterator();
-					// Returns from accept as soon as the messages run out, so the lines after the
-					// loop run only when some message is a test campaign.
-					do {
-						if (!iterator.hasNext()) {
-							return;
-						}
-					} while (!((CampaignContent) iterator.next()).getIsTestCampaign());
-					helper.isTestDevice = true;
-					preferences.putBoolean("test_device", true);
-					Logging.logi("Setting this device as a test device");
-				}
+				updateTestDeviceState((TestDeviceHelper) target, (CampaignsResponse) data);
 				break;
 			}
 			default: {
@@ -461,6 +412,75 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Registers the event names of every contextual trigger in the response with the manager's
+	 * analytics handle.
+	 */
+	private static void updateContextualTriggers(AnalyticsEventsManager manager,
+												 CampaignsResponse response) {
+		HashSet eventNames = collectEventNames(response);
+		// Going over 50 only logs a message. The full set, of any size, is still registered below.
+		if (eventNames.size() > 50) {
+			Logging.logi("Too many contextual triggers defined - limiting to 50");
+		}
+		Logging.logd("Updating contextual triggers for the following analytics events: "
+					 + eventNames);
+		manager.handle.registerEventNames(eventNames);
+	}
+
+	/**
+	 * Collects distinct, non-empty event names across all triggering conditions of all messages;
+	 * the set drops duplicates.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashSet collectEventNames(CampaignsResponse response) {
+		HashSet eventNames = new HashSet<>();
+		for (Object message : response.getMessages()) {
+			for (TriggeringCondition condition : (Iterable<TriggeringCondition>) ((CampaignContent) message)
+				  .getTriggeringConditions()) {
+				if (!TextUtils.isEmpty(condition.getEvent().getName())) {
+					eventNames.add(condition.getEvent().getName());
+				}
+			}
+		}
+		return eventNames;
+	}
+
+	/**
+	 * Counts the fetch for a fresh install and marks the device as a test device when the response
+	 * holds a test campaign. Once the device is marked, later responses skip both steps.
+	 */
+	private static void updateTestDeviceState(TestDeviceHelper helper,
+											  CampaignsResponse response) {
+		if (helper.isTestDevice) {
+			return;
+		}
+		// Because && short-circuits, fetchCount only advances while the install is still fresh.
+		// For example, a count of 4 becomes 5, which meets the limit, so the flag is cleared and
+		// saved to preferences.
+		if (helper.isFreshInstall && ++helper.fetchCount >= 5) {
+			helper.isFreshInstall = false;
+			helper.preferences.putBoolean("fresh_install", false);
+		}
+		if (hasTestCampaign(response)) {
+			helper.isTestDevice = true;
+			helper.preferences.putBoolean("test_device", true);
+			Logging.logi("Setting this device as a test device");
+		}
+	}
+
+	/**
+	 * Tells whether at least one message of the response is a test campaign.
+	 */
+	private static boolean hasTestCampaign(CampaignsResponse response) {
+		for (Object message : response.getMessages()) {
+			if (((CampaignContent) message).getIsTestCampaign()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -649,8 +669,6 @@
 	 */
 	@Override
 	public void onComplete(Task task) {
-		// Declared before the switch; it stays null unless the sign-in branch finds a photo Uri.
-		Uri uri = null;
 		switch (type) {
 			case 0: {
 				RemoteConfigManager manager = (RemoteConfigManager) target;
@@ -699,73 +717,64 @@
 				break;
 			}
 			default: {
-				SignInManager manager = (SignInManager) target;
-
-				FragmentActivity activity = manager.activity;
-				// The dialog is shown before the outcome is checked, on both success and failure,
-				// as long as the activity is not finishing and the dialog exists.
-				if (!activity.isFinishing()) {
-					Dialog dialog = manager.credentialManager;
-					if (dialog != null) {
-						dialog.show();
-					}
-				}
-
-				// Success needs both a successful task and a current user. Otherwise a toast is
-				// shown and the callback receives false.
-				if (task.isSuccessful() && ((FirebaseAuth) manager.firebaseAuth.getValue()).getCurrentUser() != null) {
-					Lazy nameAuth = manager.firebaseAuth;
-					AuthUser nameUser;
-					// Each field reads the current user again from the lazy FirebaseAuth. When
-					// there is no user, orDefault receives null with an empty-string fallback.
-					if (((FirebaseAuth) nameAuth.getValue()).getCurrentUser() != null) {
-						nameUser = ((FirebaseAuth) nameAuth.getValue()).getCurrentUser();
-					} else {
-						nameUser = null;
-					}
-					String displayName = StringUtils.orDefault(nameUser != null
-							? ((AuthUserImpl) nameUser).info.displayName : null, "");
-					Lazy emailAuth = manager.firebaseAuth;
-					AuthUser emailUser;
-					if (((FirebaseAuth) emailAuth.getValue()).getCurrentUser() != null) {
-						emailUser = ((FirebaseAuth) emailAuth.getValue()).getCurrentUser();
-					} else {
-						emailUser = null;
-					}
-					String email = StringUtils.orDefault(emailUser != null
-							? ((AuthUserImpl) emailUser).info.email : null, "");
-					Lazy photoAuth = manager.firebaseAuth;
-					AuthUser photoUser;
-					if (((FirebaseAuth) photoAuth.getValue()).getCurrentUser() != null) {
-						photoUser = ((FirebaseAuth) photoAuth.getValue()).getCurrentUser();
-					} else {
-						photoUser = null;
-					}
-					if (photoUser != null) {
-						UserInfoImpl info = ((AuthUserImpl) photoUser).info;
-						String photoUrl = info.photoUrlString;
-						// The photo Uri is parsed lazily from its string form.
-						if (!TextUtils.isEmpty(photoUrl) && info.photoUri == null) {
-							info.photoUri = Uri.parse(photoUrl);
-						}
-						uri = info.photoUri;
-					}
-					// When there is no user, uri stays null and String.valueOf produces the text
-					// "null", which is what orDefault receives.
-					String photo = StringUtils.orDefault(String.valueOf(uri), "");
-					DispatchLambda onSynced = new DispatchLambda(manager, 21);
-					// The sync task gets the activity, the three strings, true, and dispatch
-					// lambda 21 bound to the manager.
-					ThemeDownloadHelper.enqueue(new UserSyncTask(activity, displayName, email, photo, true,
-																 onSynced));
-				} else {
-					String message = activity.getString(R.string.authentication_failed_please_try_again);
-					ToastUtils.showToast(activity, message);
-					manager.callback.invoke(Boolean.FALSE);
-				}
-				break;
-			}
-		}
+				finishSignIn((SignInManager) target, task);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the manager's dialog, then either queues a profile sync for the signed-in user or
+	 * reports the failure.
+	 */
+	private static void finishSignIn(SignInManager manager, Task task) {
+		FragmentActivity activity = manager.activity;
+		// The dialog is shown before the outcome is checked, on both success and failure, as long
+		// as the activity is not finishing and the dialog exists.
+		if (!activity.isFinishing()) {
+			Dialog dialog = manager.credentialManager;
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+
+		// The current user is read only once, so every synced field belongs to the same user. It
+		// is not looked up at all when the task failed.
+		AuthUser user = task.isSuccessful()
+				? ((FirebaseAuth) manager.firebaseAuth.getValue()).getCurrentUser() : null;
+		if (user == null) {
+			String message = activity.getString(R.string.authentication_failed_please_try_again);
+			ToastUtils.showToast(activity, message);
+			manager.callback.invoke(Boolean.FALSE);
+			return;
+		}
+		syncProfile(manager, ((AuthUserImpl) user).info);
+	}
+
+	/**
+	 * Queues the sync task for the given user info, with dispatch lambda 21 bound to the manager.
+	 */
+	private static void syncProfile(SignInManager manager, UserInfoImpl info) {
+		String displayName = StringUtils.orDefault(info.displayName, "");
+		String email = StringUtils.orDefault(info.email, "");
+		// A user without a photo has a null Uri, which String.valueOf turns into the text "null";
+		// that text is what orDefault receives.
+		String photo = StringUtils.orDefault(String.valueOf(resolvePhotoUri(info)), "");
+		DispatchLambda onSynced = new DispatchLambda(manager, 21);
+		ThemeDownloadHelper.enqueue(new UserSyncTask(manager.activity, displayName, email, photo, true,
+													 onSynced));
+	}
+
+	/**
+	 * Returns the photo Uri, parsing it from its string form on first use. The result is null when
+	 * the user has no photo.
+	 */
+	private static Uri resolvePhotoUri(UserInfoImpl info) {
+		String photoUrl = info.photoUrlString;
+		if (!TextUtils.isEmpty(photoUrl) && info.photoUri == null) {
+			info.photoUri = Uri.parse(photoUrl);
+		}
+		return info.photoUri;
 	}
 
 	/**
